The calendar sync tests only ever run against one phone: Personal and Shifts, in that order. That fixture cannot tell "the first calendar is chosen by default" from "Personal" or "the lowest id" being chosen, and the only pick ever made is from the first row to the last. Let a test say which calendars the phone has, and let it pick a calendar by its title instead of by row number. Cover a phone whose first calendar is another one, several picks in a row including back to the first calendar, and a phone with a single calendar. Also check the order of the rows.

The fixture for the phone's calendars, `phoneCalendars()`, takes no argument. It always registers the same two rows on the shadow content resolver: id 4 titled Personal with the colour "16711680", then id 7 titled Shifts with a null colour. Every test that needs calendars therefore sees the same phone, and a test about another phone would have to build its own `RoboCursor`.

This matters because of the rule that the first calendar is chosen once sync is on. In the present data Personal is the first row, but it also has the lowest id, and it is the only calendar with a colour. A screen that chose the calendar with id 4, the smallest id, or the first coloured one would satisfy a check for Personal just as well as a screen that chose the first row. The fixture has too little variety to separate these rules.

The pick has a similar limit. The test clicks `activity.list().getChildAt(2)` and needs a comment to say that child 2 is Shifts. With two calendars there is one move to make, from the first to the last, so nothing shows that a later pick clears an earlier pick, or that the selection can return to the calendar it started on.

I want the calendars to be an argument of `phoneCalendars`, with Personal and Shifts as its default value. The existing calls without arguments then register the same ids, titles, colours and account as today. A small private class, `PhoneCalendar`, holds the id, title and optional colour, which reads better in a test than nested arrays of `Any?`. The provider's column names and the conversion to rows stay in one place, inside the cursor setup.

The alternative is to copy the cursor block into each new test with different rows. That would repeat the column names and the account each time, and a mismatch between column order and value order would be easy to introduce. I leave the account out of `PhoneCalendar` on purpose. I do not know from these lines how the screen arranges calendars of several accounts, so all of them stay on the single account that is used now.

For the pick I want a helper that finds the row by its title. `selected()` already walks the children from index 1 and reads `calendar_title`, so I can split that walk into `rows()` and a title reader, and build `selected()`, `titles()` and `pick()` on them. `selected()` keeps its meaning: the same start index, the same filter on a visible `calendar_selected`, and the same title text.

Clicking by title alone would lose something, because `getChildAt(2)` also implies that Shifts is the second calendar row. To keep that, the existing test should state the row order explicitly, Personal then Shifts, before it picks. The order then becomes a named expectation instead of a side effect of an index.

`pick()` should take the first row with the title rather than insist on exactly one. A `RecyclerView` can keep the outgoing view of a changed row as an extra child while its change animation runs, and such views are attached after the laid-out ones. A strict `single` could then throw in the middle of a sequence of picks, while `first` finds the current row. For the same reason I wait for the expected titles with `StandInRider.awaitMain` instead of comparing them once.

The first new case uses Holidays with id 9, Personal with id 4 and Shifts with id 7, in that order. If the default were the lowest id, the selection would be Personal, and the wait for Holidays would not be met. With the two calendars registered today, that same wrong rule gives Personal, which is exactly what the present check expects, so it goes unnoticed.

This data has one limit that I accept. Holidays, Personal and Shifts are also in alphabetical order, so the case does not separate provider order from sorting by title. The screen probably lists the calendars as the provider returns them, but I would have to check that before pinning it down. Separating the first row from the lowest id and from a fixed title is already worth having.

The second case starts on Holidays and picks Shifts, then Personal, then Holidays again, waiting after each pick until the list of selected titles contains only that one. After the Shifts pick, for example, `selected()` must return just Shifts, so a leftover mark on Holidays fails the wait. The last step shows that the calendar chosen by default can be picked again after others. The existing test registers the calendars again before its pick so that a further provider query finds the rows, and the sequence does the same before every pick.

The third case is a phone with only Shifts, the calendar without a colour. Here the default must be Shifts, and the list must hold that one title. It covers the smallest list that still has something to choose, and it puts the null colour on the first row, where the present data never has it. I leave a phone with no calendars alone, because what the screen should show there is not settled by anything in this test.

The three cases share the same start: grant both calendar permissions, register the calendars, open the screen and click the switch. A helper, `openWithSyncOn`, covers that. The existing test keeps its own longer opening, because it checks the switch and the hidden list before turning sync on. The comment at the top of the file says that `phoneCalendars()` registers two rows, and the one in the cursor setup speaks of the second calendar's missing colour, so both need new wording. Only the tests are affected, and the screen itself keeps behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar-sync screen through the app's own navigation: Home's drawer, then Settings,
- * then the calendar sync button. phoneCalendars() registers two calendar rows on the shadow
- * content resolver. list() forces a 1080×1920 layout so the rows exist as children, and selected()
- * reads back the titles of the rows whose selected mark is visible. With calendar permissions
+ * then the calendar sync button. phoneCalendars() registers the calendars a test gives it on the
+ * shadow content resolver, Personal and Shifts by default. list() forces a 1080×1920 layout so the
+ * rows exist as children, selected() reads back the titles of the rows whose selected mark is
+ * visible, and pick() clicks the row with a given title. With calendar permissions
  * granted, turning the switch on shows the list with the first calendar chosen. Without the
  * permissions, the switch only requests both of them.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.driverapp.feature.calendarsync.R
@@ -37,15 +39,21 @@
 class CalendarSyncTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One calendar on the phone; [colour] is null for a calendar that has none. */
+    private class PhoneCalendar(val id: Long, val title: String, val colour: String? = null)
+
+    private val personal = PhoneCalendar(4L, "Personal", "16711680")
+    private val shifts = PhoneCalendar(7L, "Shifts")
+    private val holidays = PhoneCalendar(9L, "Holidays", "255")
+
     /** The phone's calendars, as the calendar provider lists them. */
-    private fun phoneCalendars() = shadowOf(context.contentResolver).setCursor(
+    private fun phoneCalendars(calendars: List<PhoneCalendar> = listOf(personal, shifts)) = shadowOf(context.contentResolver).setCursor(
         CalendarContract.Calendars.CONTENT_URI,
         RoboCursor().apply {
-            // The columns use the calendar provider's names; the second calendar has no colour
-            // value.
+            // The columns use the calendar provider's names; a missing colour is a null value.
             setColumnNames(listOf("_id", "account_name", "calendar_displayName", "calendar_color"))
-            // Two calendars on one account: Personal with id 4 and Shifts with id 7.
-            setResults(arrayOf(arrayOf<Any?>(4L, "sam@example.org", "Personal", "16711680"), arrayOf<Any?>(7L, "sam@example.org", "Shifts", null)))
+            // All calendars are on one account.
+            setResults(calendars.map { arrayOf<Any?>(it.id, "sam@example.org", it.title, it.colour) }.toTypedArray())
         },
     )
 
@@ -70,9 +78,26 @@
         layout(0, 0, 1080, 1920)
     }
 
-    private fun CalendarSyncActivity.selected() = list().let { list ->
-        (1 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.calendar_selected).visibility == View.VISIBLE }
-            .map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.calendar_title).text.toString() }
+    /** The calendar rows, which start at child 1. */
+    private fun CalendarSyncActivity.rows() = list().let { list -> (1 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun View.calendarTitle() = findViewById<TextView>(R.id.calendar_title).text.toString()
+
+    private fun CalendarSyncActivity.titles() = rows().map { it.calendarTitle() }
+
+    private fun CalendarSyncActivity.selected() =
+        rows().filter { it.findViewById<View>(R.id.calendar_selected).visibility == View.VISIBLE }.map { it.calendarTitle() }
+
+    private fun CalendarSyncActivity.pick(title: String) {
+        // The first match is the current row; a view that is still animating out comes after it.
+        rows().first { it.calendarTitle() == title }.performClick()
+    }
+
+    /** The sync screen of a phone with these [calendars], with access granted and the switch just turned on. */
+    private fun openWithSyncOn(calendars: List<PhoneCalendar>): CalendarSyncActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        phoneCalendars(calendars)
+        return open().also { it.findViewById<SwitchCompat>(R.id.enable_switch).performClick() }
     }
 
     @Test
@@ -96,14 +121,48 @@
         // Registers the calendars again before the pick, so any further provider query finds the
         // same two rows.
         phoneCalendars()
-        // Child 2 is Shifts; picking it moves the single selection there.
-        activity.list().getChildAt(2).performClick()
+        StandInRider.awaitMain { activity.titles() == listOf("Personal", "Shifts") }
+        // Picking Shifts moves the single selection there.
+        activity.pick("Shifts")
         StandInRider.awaitMain { activity.selected() == listOf("Shifts") }
 
         switch.performClick()
         assertFalse(switch.isChecked)
         // Turning sync off hides the list again.
         StandInRider.awaitMain { activity.findViewById<View>(R.id.calendar_list).visibility == View.GONE }
+    }
+
+    @Test
+    fun theFirstCalendarIsTheDefaultWhateverItsIdAndTitle() {
+        // Holidays comes first but has the highest id.
+        val activity = openWithSyncOn(listOf(holidays, personal, shifts))
+
+        StandInRider.awaitMain { activity.selected() == listOf("Holidays") }
+        StandInRider.awaitMain { activity.titles() == listOf("Holidays", "Personal", "Shifts") }
+    }
+
+    @Test
+    fun eachPickReplacesTheOneBeforeIt() {
+        val calendars = listOf(holidays, personal, shifts)
+        val activity = openWithSyncOn(calendars)
+        StandInRider.awaitMain { activity.selected() == listOf("Holidays") }
+
+        // The last pick goes back to the calendar that was chosen by default.
+        for (next in listOf(shifts, personal, holidays)) {
+            // Any further provider query finds the same rows.
+            phoneCalendars(calendars)
+            activity.pick(next.title)
+            StandInRider.awaitMain { activity.selected() == listOf(next.title) }
+        }
+    }
+
+    @Test
+    fun theOnlyCalendarIsChosen() {
+        // Shifts has no colour, so the default also falls on a calendar without one.
+        val activity = openWithSyncOn(listOf(shifts))
+
+        StandInRider.awaitMain { activity.selected() == listOf("Shifts") }
+        StandInRider.awaitMain { activity.titles() == listOf("Shifts") }
     }
 
     @Test
